In the scrapping view the input slot cycles through every item in a group one at a time, so a player cannot tell how many items a group accepts. The groups may also carry a name, but there is no way to show it. Hovering the arrow between the slots should give a short summary: the group's name when one is given, how many items the group accepts, and what each one yields. Existing groups built without a name must keep working unchanged and should show only the count and the yield.

Each scrapping group is a record with two parts, the list of accepted items and one result stack. `setRecipe` puts the whole list into one input slot, so JEI cycles through it. It puts the single result into the output slot. `draw` paints two slot frames and the recipe arrow at x 39, y 5. Nothing in the category says anything about the group as a whole. A player watching the slot sees one item at a time and has to wait out the full cycle to get any sense of how large the group is. The cycle does not say what the group is either.

The record is built in three places, for artifacts, gear and ascended items. All three use the two-argument form. The test reads `weapons()` and maps each stack to its item. Both uses have to keep compiling and keep giving what they give today.

JEI already has a hook for hover text on a category: `getTooltipStrings(recipe, slotsView, mouseX, mouseY)`. It is a default method that returns an empty list, and the mouse coordinates are relative to the category's area. I override it and return lines only when the pointer is over the arrow. The slots already have their own item tooltips, and a second block of text there would just crowd them. The arrow is the natural place, because it stands for the scrapping step itself.

I also considered adding a tooltip callback to the input slot through the layout builder. That would mix the group summary into each cycling item's tooltip. The summary would then read as if it described that one item, and the text would appear again for every stack in the cycle. Drawing the count as text in the area does not fit either. The area is only 100 by 26 and the slots and arrow fill its middle, so there is no clean spot for a label.

For the hit test the arrow position has to live in one place. `draw` hard-codes 39 and 5 today. I turn them into `ARROW_X` and `ARROW_Y`, and both `draw` and the tooltip read from those. Moving the arrow later then moves its hover area with it. The arrow's extent comes from `arrow.getWidth()` and `arrow.getHeight()`, so I do not need to assume its size. The test treats the left and top edges as inside and the right and bottom edges as outside, which matches how the drawable covers pixels.

For the optional name I add a third record component, `label`, of type `Component`. I also add an explicit two-argument constructor that passes null. The three existing call sites keep compiling and get unlabelled groups, which is exactly what they describe today. Null means "no label line" and is checked in the one place that reads the label. I keep the type as `Component` rather than a string so that callers can pass translatable text. The record's `equals` now also compares the label. Nothing relies on comparing these records as far as I can tell; the test only reads `weapons()`.

The count is `weapons().size()`. The group builder probably adds one stack per tagged item, so this is the number of distinct items the player can scrap. If a tag ever produced duplicate stacks the number would overstate the group, but the slot would then also show the duplicate, so the two stay consistent. The yield line uses the result's stack count and its hover name. A group whose scrap comes in stacks of several therefore shows that number rather than implying one.

The new text needs translation keys. The language file sits outside this class, so I use `Component.translatableWithFallback`, which has been available since the rendering API this class already uses with `GuiGraphics`. The English fallbacks are "Any of %s items" and "Each yields %s %s". The keys `jei.zonis_core.scrapping.accepts` and `jei.zonis_core.scrapping.yields` sit next to the existing title key, so a resource pack or the mod's own lang file can override them later. The title itself is unchanged.

Take the gear group as an example. Suppose it has 12 stacks, no label, and a result of one scrap. With the pointer at (45, 10), which is inside the arrow for any arrow at least 7 pixels wide and 6 tall (the JEI arrow probably is), today's category returns an empty list and nothing appears. With the new method it returns two lines: "Any of 12 items" and "Each yields 1 Scrap". The scrap name is whatever the item's hover name is. At (20, 10), over the input slot, the pointer is left of `ARROW_X`, so the method returns an empty list. The slot shows its own item tooltip, exactly as before. A labelled group gets its label as the first line, above the same two lines.

A test can pin down four things. Coordinates inside the arrow produce the count and yield lines. Coordinates over either slot, or at `ARROW_X + arrow width`, produce nothing. A two-argument record has a null label and gives exactly two lines. A three-argument record puts its label first. The existing checks on `weapons()` and on the click area's recipe type stay as they are.

The file's opening comment and the record's doc comment describe what a group holds and what the category shows. I update both to mention the label and the arrow tooltip. I also change the comment in `draw` so it no longer names x 39 directly now that the constants hold the position.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrapping group as one input slot that cycles through every accepted item, an arrow, and
- * one fixed scrap result. The Scrapping records are built in ZonisCoreJei.scrappingRecipes, one
+ * one fixed scrap result. Hovering the arrow shows the group's optional label, how many items it
+ * accepts and what each yields. The Scrapping records are built in ZonisCoreJei.scrappingRecipes, one
  * per group of tagged items. The layout matches the reforging category: slots at x 11 and 73 in a
  * 100 by 26 area.
  */
 package net.fenvaria.core.compat.jei;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -28,8 +30,17 @@
  */
 public class ScrappingCategory implements IRecipeCategory<ScrappingCategory.Scrapping> {
 
-    /** One grouped recipe: the accepted items and their scrap. */
-    public record Scrapping(List<ItemStack> weapons, ItemStack result) {}
+    /**
+     * One grouped recipe: the accepted items, their scrap and an optional label naming the group
+     * in the arrow tooltip (null for none).
+     */
+    public record Scrapping(List<ItemStack> weapons, ItemStack result, Component label) {
+
+        /** A group without a label; the arrow tooltip then shows only the count and the yield. */
+        public Scrapping(List<ItemStack> weapons, ItemStack result) {
+            this(weapons, result, null);
+        }
+    }
 
     /**
      * Shared key; ZonisCoreJei registers the scrapping groups, the station's clickable area on the
@@ -37,6 +48,10 @@
      */
     public static final RecipeType<Scrapping> TYPE =
         RecipeType.create("zonis_core", "scrapping", Scrapping.class);
+
+    /** Arrow position, shared by draw and the tooltip hit test. */
+    private static final int ARROW_X = 39;
+    private static final int ARROW_Y = 5;
 
     private final IDrawable icon;
     private final IDrawable slot;
@@ -90,10 +105,28 @@
     @Override
     public void draw(Scrapping recipe, IRecipeSlotsView slots, GuiGraphics graphics,
                      double mouseX, double mouseY) {
-        // Frames are offset one pixel up and left of each slot; the arrow at x 39 lies between the
-        // two.
+        // Frames are offset one pixel up and left of each slot; the arrow lies between the two.
         this.slot.draw(graphics, 10, 4);
         this.slot.draw(graphics, 72, 4);
-        this.arrow.draw(graphics, 39, 5);
+        this.arrow.draw(graphics, ARROW_X, ARROW_Y);
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(Scrapping recipe, IRecipeSlotsView slots,
+                                             double mouseX, double mouseY) {
+        // Only the arrow carries a tooltip; the slots already show their own item tooltips.
+        if (mouseX < ARROW_X || mouseX >= ARROW_X + this.arrow.getWidth()
+            || mouseY < ARROW_Y || mouseY >= ARROW_Y + this.arrow.getHeight()) {
+            return List.of();
+        }
+        List<Component> lines = new ArrayList<>();
+        if (recipe.label() != null) {
+            lines.add(recipe.label());
+        }
+        lines.add(Component.translatableWithFallback("jei.zonis_core.scrapping.accepts",
+            "Any of %s items", recipe.weapons().size()));
+        lines.add(Component.translatableWithFallback("jei.zonis_core.scrapping.yields",
+            "Each yields %s %s", recipe.result().getCount(), recipe.result().getHoverName()));
+        return lines;
     }
 }
